The upload envelope's serializer ignores the object Gson hands it. It always writes the fields of the instance that was registered as the type adapter. This only works while the sync code registers and serializes the very same payload. If one Gson instance is reused for a later page, that page goes out with the first page's request ID, timestamp and entities, and nothing signals the mix-up. The serializer should write whatever payload is being serialized and be typed to that payload. The JSON it produces must stay exactly as it is today.

Today `DataStreamPayload` implements the raw `JsonSerializer`, and its `serialize(final Object value, ...)` never looks at `value`. Every field it reads comes from the receiver: `this.requestId`, `timestamp`, `config.appId`, `config.getVehicleId()`, `phoneType`, `config.appVersion` and `entities`. The class comment explains that the fields are transient, so Gson's output comes only from `serialize`, and that the sync task registers the payload itself as the adapter. The sync task builds a payload and then passes that same object to `gsonBuilder.registerTypeAdapter(DataStreamPayload.class, dataStreamPayload)`.

That works only because the registered adapter and the object being serialized happen to be the same instance. The contract of a Gson serializer is to turn the `value` argument into JSON. Any Gson built once and then used for a second payload silently writes the first one instead.

The constructor comment says each payload gets a new rid so that a retried page carries a different request ID. Reusing the adapter would defeat exactly that: the retried page would repeat the old rid and the old entities.

I want the serializer to be correct by contract rather than by coincidence. I will make the class implement `JsonSerializer<DataStreamPayload>`, so `serialize` receives a `DataStreamPayload value`. Every field read inside the method will then go through a local `payload` resolved from that argument.

I considered just casting `value` from `Object` inside the raw signature. Typing the interface is cleaner, though. It removes the cast, it removes the raw-type use, and `registerTypeAdapter` takes an `Object`, so the registration line still compiles unchanged. I am not aware of anything calling `serialize` directly with an arbitrary `Object`. That is probably so, since the adapter is driven by Gson, but it is worth a quick search before landing.

If `value` is null, the method falls back to `this`. Gson's tree adapter is null-safe by default, so it probably never calls the serializer with null. The fallback only keeps a direct call with null behaving as it does today. Anything else the serializer receives is a `DataStreamPayload`, because the adapter is registered for that class only.

While I am in the method, I will move two self-contained pieces into private static helpers.

`buildVersionInfo(Configuration)` builds the "ver" object. It keeps the "app" value from `config.appVersion`, the literal "9.5" for "sdk", and the comment saying the value must match the `sdkVersion` set in `DataStreamItem`.

`buildDataArray(List<JsonObject>)` builds "dat". It keeps the current null handling, so a null entity list still yields an empty array.

Making the helpers static is deliberate. They cannot accidentally reach back into the receiver's fields, which is exactly the mistake being removed here. That leaves the main method reading as a sequence of properties on `payload`.

The wire format must not move at all, because the server depends on it. Property names stay as they are: rid, rts, aid, os, did, dp, df, dm, doem, src, ver and dat. Their insertion order also stays, because the calls that add "ver" and "dat" remain where the inline blocks were. The values stay the same too:
- "rts" is still `getTime() / 1000`, integer seconds.
- "dp" remains "a".
- "src" remains "datastream".
- "os", "dm" and "doem" still come from `Build`, which does not depend on the payload.

Two examples show the difference.

First, the path the sync task uses today. It registers payload A, with rid "r-A", two entities e1 and e2, and appId "x", and then serializes A. Before the change, the output has rid "r-A", aid "x" and dat [e1, e2]. After the change it is byte-for-byte the same, because `value` is A.

Second, a Gson with A registered is used to serialize payload B, which has rid "r-B" and a single entity e3. Today the output is rid "r-A" and dat [e1, e2], so B's data is dropped and A is resent. After the change the output is rid "r-B" and dat [e3], with B's own timestamp and configuration.

The class comment needs one more sentence. It should say that the serializer writes the payload Gson passes in, not the registered instance. Otherwise a reader might think registering a specific instance still matters. The `@SuppressWarnings` annotation stays as it is. Nothing else in the file needs to change: the constructor, the public final transient fields and their names are untouched, so code reading `phoneType`, `entities`, `config`, `timestamp` or `requestId` is unaffected.

A test should pin this down. It builds two payloads with distinct entity lists and configurations, registers the first as the adapter, serializes the second, and asserts that "rid", "rts", "aid", "did", "df", "ver.app" and "dat" all come from the second payload.

A second case should serialize a payload with a null entity list and check that "dat" is an empty array, not JSON null.

A third case should compare the full JSON for the same-instance path against the expected property order. That guards against any accidental reordering of the keys.

@@ -17,10 +17,11 @@
 
 /**
  * Builds the upload envelope. Fields are transient, so Gson output comes only from serialize,
- * which DataStreamSyncTask registers as the type adapter.
+ * which DataStreamSyncTask registers as the type adapter. The serializer writes the payload Gson
+ * passes in, not the instance that was registered, so one adapter serves any payload.
  */
 @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
-public class DataStreamPayload implements JsonSerializer
+public class DataStreamPayload implements JsonSerializer<DataStreamPayload>
 {
 	public transient final int phoneType;
 	public transient final List<JsonObject> entities;
@@ -40,30 +41,34 @@
 	}
 
 	@Override
-	public final JsonElement serialize(final Object value, final Type type, final JsonSerializationContext jsonSerializationContext)
+	public final JsonElement serialize(final DataStreamPayload value, final Type type, final JsonSerializationContext jsonSerializationContext)
 	{
+		// Write the payload Gson hands over, not the instance registered as the adapter. Fall back
+		// to this instance only when no payload is given.
+		final DataStreamPayload payload = (value != null) ? value : this;
+
 		final JsonObject root = new JsonObject();
 
 		// The JSON request ID (make it a UUID so its universally unique)
-		root.addProperty("rid", this.requestId);
+		root.addProperty("rid", payload.requestId);
 
 		// The request timestamp in seconds
-		root.addProperty("rts", (timestamp.getTime() / 1000));
+		root.addProperty("rts", (payload.timestamp.getTime() / 1000));
 
 		// The application ID
-		root.addProperty("aid", config.appId);
+		root.addProperty("aid", payload.config.appId);
 
 		// The device OS version
 		root.addProperty("os", Build.VERSION.RELEASE);
 
 		// The vehicle ID
-		root.addProperty("did", config.getVehicleId());
+		root.addProperty("did", payload.config.getVehicleId());
 
 		// The device platform
 		root.addProperty("dp", "a");
 
 		// The phone type
-		root.addProperty("df", phoneType);
+		root.addProperty("df", payload.phoneType);
 
 		// The device model
 		root.addProperty("dm", Build.MODEL);
@@ -75,13 +80,31 @@
 		root.addProperty("src", "datastream");
 
 		// Add the version
+		root.add("ver", buildVersionInfo(payload.config));
+
+		// Add the data array to the payload
+		root.add("dat", buildDataArray(payload.entities));
+
+		return root;
+	}
+
+	/**
+	 * Builds the "ver" object from the configured app version and the SDK version.
+	 */
+	private static JsonObject buildVersionInfo(final Configuration config)
+	{
 		final JsonObject versionInfo = new JsonObject();
 		versionInfo.addProperty("app", config.appVersion);
 		// Must match the sdkVersion set in DataStreamItem.
 		versionInfo.addProperty("sdk", "9.5");
-		root.add("ver", versionInfo);
+		return versionInfo;
+	}
 
-		// Create the array of data stream entries
+	/**
+	 * Builds the "dat" array of data stream entries.
+	 */
+	private static JsonArray buildDataArray(final List<JsonObject> entities)
+	{
 		final JsonArray dataArray = new JsonArray();
 
 		// A null entity list still produces an empty dat array.
@@ -91,9 +114,6 @@
 			}
 		}
 
-		// Add the data array to the payload
-		root.add("dat", dataArray);
-
-		return root;
+		return dataArray;
 	}
 }
